An Ads instance loads its interstitial once when it is created, and again only after a shown ad is closed. If a load fails, for example because there is no network or no fill at that moment, nothing tries again. The instance then reports no loaded ad for the rest of its life, and every show call falls straight through to its follow-up action. Failed loads should be retried a few times with a pause between attempts, so a brief failure does not cost every later ad slot. Retries must stay bounded so a persistent failure does not keep sending requests.

Today the constructor calls `loadAd` once and installs no listener at all. Each show path installs an anonymous `AdListener` that overrides only `onAdClosed`, and that override does two things: it calls `loadAd` again and then runs the follow-up. The class has no `onAdFailedToLoad` handling anywhere, so the SDK's failure callback falls through to the empty base implementation.

That creates a dead end. If the first load fails, `isLoaded()` stays false. Every show method guards on `isLoaded()`, so no show path ever runs. Since listeners are installed only inside show paths, no listener ever exists to trigger another load. The same happens after an ad is shown: if the reload in `onAdClosed` fails, the instance is stuck again.

Here is a concrete case. An instance is built and its first request fails. Today, calling `showInterstitial(MainActivity.class)` five times starts `MainActivity` directly five times, and no ad appears. After the change, a new attempt goes out 30000 ms after the failure. If it succeeds, the later calls show the ad and start the activity from `onAdClosed`, as they already do.

I want one listener type that every installed listener builds on and that owns the failure handling. I will make it a private inner class, `RetryingAdListener`, extending `AdListener`. It overrides `onAdLoaded` to clear a per-instance retry count. It overrides `onAdFailedToLoad(int)` to schedule another request after a fixed delay, up to a fixed number of consecutive attempts. The five anonymous listeners change only in what they extend and in calling `requestAd()` for the reload. Their `onAdClosed` bodies keep their order: `super.onAdClosed()`, then the reload, then the follow-up. So a caller still sees the follow-up happen exactly when it does now.

The constructor must also install one of these listeners before its first request. Otherwise a failure of the very first load, the case above, would still go unnoticed. This is the only new call a caller could observe at construction time. Show paths still call `setAdListener` and replace it, as the comment in `selfInvokerInter` already says, and every replacement now carries the same retry behaviour.

I considered putting `onAdFailedToLoad` directly into each anonymous listener. That would copy the same scheduling block five times, and it would still leave the constructor without a listener. A shared subclass keeps the policy in one place.

I also considered retrying lazily, by starting a new load whenever a show call finds no ad. That ties reloading to user clicks and leaves the first click after a failure without an ad. It also blurs what the show methods do, since today their fallback branches run the follow-up without other side effects.

The retry itself is posted on a `Handler` bound to `Looper.getMainLooper()`. Firing immediately on failure would turn a no-fill or offline state into a rapid burst of requests, and a fixed delay avoids that. The limit is `MAX_LOAD_RETRIES` set to 3, and the delay is `RETRY_DELAY_MS` set to 30000. Both are private constants, because there is no caller need to tune them yet.

The count is an instance field, not static like `countClickIntertitial`. Each Ads instance owns its own `InterstitialAd`, so one instance's failures should not eat into another's budget. The runnable checks `isLoaded()` before requesting again, so a stale retry never reloads an ad that is already waiting to be shown.

To avoid repeating the request-building expression in seven places, I will add a private `requestAd()` helper. The constructor, every `onAdClosed` reload and the retry runnable will call it. The request stays the same bare `AdRequest.Builder().build()`, so nothing about what is sent changes.

Several edge cases need checking. When the budget runs out, failures stop producing requests. That limits traffic, but the instance can then still go dark, just later than today. I accept that as the price of a bounded policy.

A retry cannot collide with a close-triggered reload. A retry is pending only after a failed load, which means no ad is loaded, nothing can be shown, and so no `onAdClosed` can fire. A successful load resets the count, and a load that succeeds is what precedes any show. So each reload after a close starts with a full budget of three attempts.

The pending runnable holds a reference to the instance, and through it to `mContext`, for up to 30 seconds. For callers that pass an Activity, such as `SaveActivity.this`, that briefly keeps the activity reachable. Others pass `getApplicationContext()`, where it does not matter.

Existing call sites keep compiling and behave the same whenever loads succeed. That includes the constructor taking a Context, the three `showInterstitial` overloads, and the test that chains `showInterstitial` on one instance. The imports `android.os.Handler` and `android.os.Looper` come from the platform the file already targets.

A test should pin down several behaviours, assuming the test drives the SDK callbacks on the installed listener and advances the main looper. First, after a constructor load fails, a new request goes out once 30000 ms pass, and not before. Second, three consecutive failures produce exactly three further requests and a fourth failure produces none. Third, a success in between resets the count so that three more failures are retried again. Fourth, `onAdClosed` on a show listener still reloads and then runs its follow-up, for example starting the Intent given to `showInterstitial(Intent)` with its extras intact.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -27,6 +29,11 @@
     private static int countClickIntertitial = 1;
     private int MaxIntertitial = 4;
     private InterstitialAd mInterstitialAd;
+    /** Consecutive failed loads are retried this many times, each after RETRY_DELAY_MS. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /*
     * Creates the interstitial and starts loading it.
@@ -36,8 +43,8 @@
         byte[] data = Base64.decode("Y2EtYXBwLXB1Yi05OTUxNDM3NTg3MDkzMDQ4LzQ4OTc4OTIwMTA=", Base64.DEFAULT);
         mInterstitialAd = new InterstitialAd(ctx);
         mInterstitialAd.setAdUnitId(new String(data));
-        mInterstitialAd.loadAd(new AdRequest.Builder()
-                .build());
+        mInterstitialAd.setAdListener(new RetryingAdListener());
+        requestAd();
 
     }
 
@@ -66,12 +73,11 @@
         countClickIntertitial++;
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() ) {
-            mInterstitialAd.setAdListener(new AdListener() {
+            mInterstitialAd.setAdListener(new RetryingAdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder()
-                            .build());
+                    requestAd();
                 }
 
             });
@@ -126,12 +132,11 @@
     private void selfInvokerInter() {
         // setAdListener replaces any earlier listener, so on close only the action of the latest
         // show call runs.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder()
-                        .build());
+        mInterstitialAd.setAdListener(new RetryingAdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestAd();
 
             }
 
@@ -140,14 +145,13 @@
     }
     private void showLoadedInterstitial(final Context context) {
 
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new RetryingAdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // The ad is reloaded before the follow-up runs, so one can be ready for the next
-                // show call.
-                mInterstitialAd.loadAd(new AdRequest.Builder()
-                        .build());
+                // show call; a failed reload is retried by RetryingAdListener.
+                requestAd();
                 if (context instanceof Activity)
                     ((Activity) context).finish();
 
@@ -159,12 +163,11 @@
 
     private void showLoadedInterstitial(final Class<?> cls) {
 
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder()
-                        .build());
+        mInterstitialAd.setAdListener(new RetryingAdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestAd();
                 mContext.startActivity(new Intent(mContext, cls));
 
             }
@@ -175,12 +178,11 @@
 
     private void showLoadedInterstitial(final Intent intent) {
 
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder()
-                        .build());
+        mInterstitialAd.setAdListener(new RetryingAdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestAd();
                 mContext.startActivity(intent);
 
             }
@@ -189,6 +191,39 @@
         mInterstitialAd.show();
     }
 
+    private void requestAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder()
+                .build());
+    }
+
+    /**
+     * Base for every listener this class installs. A successful load clears the retry count; a
+     * failed one schedules another load after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a
+     * row, so a single failure no longer leaves the instance without an ad for good.
+     */
+    private class RetryingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            loadRetries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (loadRetries >= MAX_LOAD_RETRIES)
+                return;
+            loadRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mInterstitialAd.isLoaded())
+                        requestAd();
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
 
 
 }
